The address screen only lets the user pick an address when the caller hands in a non-zero address id. A caller asking for a choice on behalf of an order that has no address yet passes 0 and gets a list that cannot be tapped. The picker is also rough in other ways. A freshly created address is not chosen. An address removed on this screen can still be handed back. A recreated screen forgets the user's pick. Picking should depend on whether the caller asked for a choice at all, and the returned choice should be one that still exists.

Today the screen decides everything from the value of `aid`. In `onCreate` it reads `bundle.getInt(AddressConst.AID)` whenever there are extras, so a missing key and an explicit 0 both leave `aid` at 0. In `initAddressListView` the row click listener is installed only under `!GeneralUtils.isEmpty(aid)`, and `onBackPressed` sets `RESULT_OK` with the id only under the same test. The value of the id is doing two jobs: it is the current choice, and it is also the only signal that the caller wants a choice made.

That mix-up is the root of the problem. `SettingActivity` opens the screen with no extras just to manage addresses, and that is correctly a browse-only case. `OrderActivity` builds an intent to this screen in order to get an address back. If the order has no address yet, the natural value to pass is 0, and then the user sees a list they cannot pick from. I want picker mode to follow whether the caller put `AddressConst.AID` into the extras at all, even as 0. I keep that in a separate `selectMode` flag and leave `aid` to mean only the current choice.

This stays compatible with the callers I know of. A caller passing no extras, or extras without the key, leaves `selectMode` false and `aid` 0, which is exactly today's behaviour. A caller passing a non-zero id gets a selectable list and `RESULT_OK` on back, as today. Only a caller passing 0 sees a difference: its rows become tappable. Once the user taps one, `aid` becomes that row's id and back returns it. I considered keying picker mode off a new extra instead. That would make an existing caller change its intent to benefit, and the presence of the id key already says "pick one for me".

The second gap is adding an address from the picker. The "new" button starts `AddressEditActivity` with `REQUEST_EDIT_ADDRESS`, and `onActivityResult` only rebuilds the list. The user who just typed a new address still has to find and tap it, and if they press back straight away the old choice goes back to the order. My fix takes a snapshot of the ids in `AddressData` when "new" is pressed. After the rebuild on `RESULT_OK`, it picks an id that is in the refreshed list but not in the snapshot. If several appear, the loop keeps the last one. That id becomes `aid`, and the adapter is told through `changeCheckedAddressId` and `notifyDataSetChanged`, the same two calls the row listener already makes.

An example with values: the list is [3, 7] and `aid` is 7. The user presses "new" and saves, and the list becomes [3, 7, 9]. Today the list is rebuilt, `aid` stays 7, and back returns 7. With the change the snapshot is [3, 7], 9 is the only unknown id, `aid` becomes 9, row 9 shows as checked, and back returns 9. Backing out of the editor without saving still gives `RESULT_OK`, as the existing comment notes. In that case the refreshed list equals the snapshot, nothing is unknown, and the choice is untouched, so that quirk of the editor does no harm.

The snapshot needs one guard. If the user presses "new" before the first list request has come back, `AddressData` is empty and every id would later look new. I only take the snapshot once the list has been built here, which is what `addressListLoaded` records (it is set at the top of `initAddressListView`). Otherwise the snapshot stays null and no automatic choice is made. I also clear the snapshot after every return from the editor, whatever the result code, so a stale snapshot can never pick something on a later rebuild. The selection also requires `selectMode`, so the browse-only screen never changes a choice nobody asked for.

The third gap is returning an id that no longer exists. In edit mode the adapter probably lets the user delete addresses, and deletion probably updates `AddressData`. `aid` is never touched in that case, so back hands the deleted id to the caller. The return in `onBackPressed` now goes through a check: the id must be non-empty, and once the list is loaded it must still be in `AddressData`'s list. Before the list has loaded, I cannot tell a stale id from a valid one. Then I keep today's behaviour and return it, so a user who presses back quickly still gets the same `RESULT_OK` as before.

Example: `aid` is 7, the list is [3, 7], and the user deletes 7 in edit mode and presses back. Today the caller gets `RESULT_OK` with 7. With the change 7 is no longer in the loaded list, so no result is set and the caller sees `RESULT_CANCELED` and keeps whatever it had. I prefer that to sending 0 back, because I don't know how `OrderActivity` treats an `RESULT_OK` carrying 0. Cancelling is the result every caller already handles. This is a change a caller could notice, and the task names it.

I don't clear `aid` in `initAddressListView` when it is missing from a freshly loaded list. The back check already covers the case, and clearing there would fight the caller's preselection whenever the cache and the server briefly disagree.

The last gap is recreation. `aid` is only set from the intent and by taps, so after the activity is recreated the user's tap is lost and the caller's original id comes back. A pending snapshot is lost too, and the new address would then not be chosen when the editor returns. I add `onSaveInstanceState` to store `selectMode`, `aid` under `AddressConst.AID`, and the snapshot as an integer array list when there is one. `onCreate` reads them back after the intent, so the saved state wins. The snapshot field becomes an `ArrayList<Integer>` because that is what `putIntegerArrayList` takes, and `java.util.ArrayList` has to be imported. These keys live only in the instance-state bundle, so no stored format or server exchange is affected.

Several comments have to move with the code. The comment on `aid` describes the old rule that an empty id means no listener and no result, which becomes false. The comment above the listener says rows are selectable only with a preselected id. The comment in `onBackPressed` describes the old return rule. I rewrite all three. The comment on `REQUEST_EDIT_ADDRESS` stays true, because the rebuild still reacts to any `RESULT_OK`. The automatic choice depends on the snapshot, not on the request code.

The helpers use only what the file already relies on: `GeneralUtils.isEmpty` on an int, `AddressData.getInstance().getAddressList()`, and the adapter's `changeCheckedAddressId`. `List.contains` with an int autoboxes to `Integer`, which matches the list's element type. `selectNewAddress` also returns early when `addressAdapter` is null, although after `initAddressListView` it never is.

A test should pin down several cases. With no extras, rows have no click listener and back sets no result. With AID 0, a tap on a row returns that row's id. With a non-zero AID and no interaction, back still returns it with `RESULT_OK`. After the editor returns and the list has grown by one id, that id is checked and returned. After the editor returns unchanged, the original choice stays. Once the list is loaded, an id missing from it yields `RESULT_CANCELED`. Finally, a recreated activity keeps a tapped choice.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.yxgames.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends AuctionBaseActivity {
@@ -39,11 +40,27 @@
     TextView addressEditDoneTextView;
 
     /**
-     * Stays 0 unless the caller passes AddressConst.AID; while GeneralUtils.isEmpty(aid) holds,
-     * rows get no click listener and back returns no result.
+     * The address currently chosen on this screen. Starts as the id the caller passes under
+     * AddressConst.AID, or 0 when none is passed or the caller has no address yet.
      */
     int aid = 0;
+    /**
+     * True when the caller passed AddressConst.AID at all, even as 0; only then are rows
+     * selectable and the chosen id returned on back.
+     */
+    boolean selectMode = false;
+    /**
+     * Set once the list has been built from AddressData, so a stale id can be recognised.
+     */
+    boolean addressListLoaded = false;
+    /**
+     * Ids known just before the new-address screen was opened; null when no such screen is
+     * pending. Ids that appear after it returns are taken as newly created.
+     */
+    ArrayList<Integer> knownAddressIds = null;
     AddressAdapter addressAdapter = null;
+    private static final String STATE_SELECT_MODE = "address_select_mode";
+    private static final String STATE_KNOWN_IDS = "address_known_ids";
     /**
      * Request code for the new-address screen; onActivityResult does not check it and reacts to
      * any RESULT_OK.
@@ -57,8 +74,16 @@
         ViewUtils.inject(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey(AddressConst.AID)) {
+            selectMode = true;
             aid = bundle.getInt(AddressConst.AID);
+        }
+        // After a recreation the user's own pick and any pending new-address snapshot win over
+        // what the caller passed.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode);
+            aid = savedInstanceState.getInt(AddressConst.AID, aid);
+            knownAddressIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
         }
         // Cached ids are reused without a request; an empty cache starts a request whose reply
         // arrives in UpdateUI.
@@ -71,6 +96,7 @@
 
     private void initAddressListView() {
         final List<Integer> addressList = AddressData.getInstance().getAddressList();
+        addressListLoaded = true;
         if (addressAdapter == null) {
             // The adapter is built once, with the current id and an edit mode read from whether
             // the done button is showing; later calls only give it new data.
@@ -78,8 +104,8 @@
         }
         addressAdapter.setData(addressList);
         addressListView.setAdapter(addressAdapter);
-        // Rows become selectable only when a preselected id was passed in.
-        if (!GeneralUtils.isEmpty(aid)) {
+        // Rows become selectable whenever the caller asked for a choice, even without a current one.
+        if (selectMode) {
             addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +121,48 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks an id that was not known when the new-address screen opened; with several, the last
+     * in list order wins. Does nothing outside picker mode or without a snapshot.
+     */
+    private void selectNewAddress() {
+        if (!selectMode || knownAddressIds == null || addressAdapter == null) {
+            return;
+        }
+        int newAid = 0;
+        for (Integer id : AddressData.getInstance().getAddressList()) {
+            if (!knownAddressIds.contains(id)) {
+                newAid = id;
+            }
+        }
+        if (!GeneralUtils.isEmpty(newAid)) {
+            aid = newAid;
+            addressAdapter.changeCheckedAddressId(aid);
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An id can be handed back when it is set and, once the list is loaded, still in it; an
+     * address deleted here must not go back to the caller.
+     */
+    private boolean isChoosable(int id) {
+        if (GeneralUtils.isEmpty(id)) {
+            return false;
+        }
+        return !addressListLoaded || AddressData.getInstance().getAddressList().contains(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putInt(AddressConst.AID, aid);
+        if (knownAddressIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        }
+    }
+
     @OnClick({R.id.address_top_back, R.id.address_edit, R.id.address_edit_done, R.id.address_new})
     private void btnClick(View view) {
         switch (view.getId()) {
@@ -113,6 +181,10 @@
                 addressEditDoneTextView.setVisibility(View.GONE);
                 break;
             case R.id.address_new:
+                // Remember what exists now so the address created there can be told apart; before
+                // the list has loaded every id would look new, so no snapshot is taken then.
+                knownAddressIds = addressListLoaded
+                        ? new ArrayList<Integer>(AddressData.getInstance().getAddressList()) : null;
                 Intent intent = new Intent(this, AddressEditActivity.class);
                 startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                 break;
@@ -136,9 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // With a selection the id goes back with RESULT_OK; otherwise no result is set and the
-        // caller gets the default RESULT_CANCELED.
-        if (!GeneralUtils.isEmpty(aid)) {
+        // In picker mode a chosen id that still exists goes back with RESULT_OK; otherwise no
+        // result is set and the caller gets the default RESULT_CANCELED and keeps its own choice.
+        if (selectMode && isChoosable(aid)) {
             Intent intent = new Intent();
             intent.putExtra(AddressConst.AID, aid);
             setResult(RESULT_OK, intent);
@@ -156,6 +228,10 @@
         if (RESULT_OK == resultCode) {
             //有地址更新
             initAddressListView();
-        }
+            // A newly created address becomes the choice; an unchanged list leaves it alone.
+            selectNewAddress();
+        }
+        // The snapshot belongs to this return only, whatever its result.
+        knownAddressIds = null;
     }
 }
